Returning to the order list from another screen can do overlapping work on the visible tab. The list reloads because the screen restarts. A result asking for a reload then fetches the same page again, and a chosen address is applied while that reload may still be running, so fresh data can overwrite it. Each return should lead to exactly one action once the screen is in front again: apply the address if one came back, otherwise reload once. Opening the screen should also always load the tab it lands on, even for a negative starting index.

Two independent hooks react to the same event here. When the user comes back, onRestart calls refreshPage for the current item straight away. If the screen they came from also delivered a result, onActivityResult acts on that same item again. Neither hook knows about the other, so a single return can produce two pieces of work on one page.

The 1015 case is simply wasteful. Suppose the pager is on item 2 and the other screen fully covered this one. Today onRestart calls refreshPage(2), and the 1015 branch calls refreshPage(2) again. Nothing can have changed between the two calls, so the second adds nothing. With the new flow both hooks only record that a reload is wanted, and onResume carries it out, so refreshPage(2) runs once.

The 1014 case is the one that can go wrong visibly. With the pager on item 1, onRestart calls refreshPage(1) and the result branch calls updateAddress(this, 1, address). A refresh is probably a network request, so its response can land after the address has been applied and bring back orders that do not reflect it. After the change only updateAddress(this, 1, address) runs on that return. I still have to check that updateAddress leaves the page fully up to date on its own, since the reload that used to accompany it is gone.

The obvious smaller fix is to drop the refresh from the 1015 branch and trust onRestart. That fails when the other screen is translucent: this activity is then only paused, onRestart never runs, and the result is the sole signal that a reload is needed. Removing the refresh from onRestart instead would lose the reload for a plain return with no result, for example from address management, which is opened without waiting for one. Both signals have to stay, and they need a common place to meet.

onResume is that place. The platform delivers results before resuming the activity, and a restart also comes before the resume, so by then everything known about this return has been collected. It also means I need not depend on the relative order of onRestart and onActivityResult. I keep one small state with three values: nothing to do, reload, or apply an address. A reload request only takes effect when nothing is recorded yet, so it can never displace a waiting address, while an address replaces a recorded reload. If a 1014 and a 1015 result ever arrived in one return, the address would win, which fits the rule of one action per return.

I considered using a non-null address field as the signal instead of a separate state. That would quietly alter what happens when a 1014 result carries an intent without the address_info extra: today a null address is passed to updateAddress, and with a null check it would turn into a reload. Keeping the state explicit passes along whatever the extra held, null included. onResume copies the state and address and clears both before acting, so a later resume, say after a dialog-like activity closes, finds nothing left to do.

Opening the screen has a related gap. The present code relies on the page listener for the first load and handles index 0 by hand, because the pager reports a selection only when the item really changes. A mall_order_index of -1 slips between the two: the pager clamps it to 0, where it already sits, so no selection is reported, and the hand-written check compares the raw index with 0 and skips as well. The first tab is shown but never loaded. An index of 2 works today only because the listener fires.

I therefore select the starting item before attaching the listener and then reload whatever item the pager reports. Index 0 gives refreshPage(0), index 2 gives refreshPage(2) exactly once, and index -1 gives refreshPage(0). This first load stays in setupPager and does not go through the pending state. That matters if the system destroyed the activity while the address screen was open: the recreated pager starts with new pages, and an address result must not cancel their initial load. In that recreated case a 1015 result still causes a reload on top of the opening one, which is harmless.

One timing difference follows. If the activity becomes visible again without being resumed, because something translucent still sits on top, the reload now waits until the screen is actually in front. The request is held in a field, so it is delayed, not lost. I think that is the better moment anyway. The class comment describes the refresh triggers, so it has to be rewritten to match.

Tests should count calls on the current page. A stop and return without a result gives one refresh; the same with 1015 still gives one; with 1014 it gives one address update and no refresh. A 1015 result after a mere pause must also refresh once, and a further pause and resume must do nothing. For opening, starting indexes 0, 2 and -1 should each load the landed tab exactly once. Any test that delivers a result directly has to resume the activity before checking its effect.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in tabbed pages supplied by OrderPagerAdapter, with the tab indicator bound to the
- * pager. The current page is refreshed when a tab is selected, when the activity restarts, and
- * after a result with request code 1015. A 1014 result hands the returned address to the current
- * page.
+ * pager. A page is refreshed when the screen opens on it and when its tab is selected.
+ *
+ * Coming back from another screen leads to one action on the current page, carried out in onResume:
+ * a 1014 result hands the returned address to the page, and any other return, including one with a
+ * 1015 result, refreshes it.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -22,6 +24,13 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
+
+    // What the current page still needs once the screen is in front again.
+    private enum ReturnAction { NONE, RELOAD, APPLY_ADDRESS }
+
+    private ReturnAction returnAction = ReturnAction.NONE;
+    // Belongs to APPLY_ADDRESS and is unused otherwise.
+    private AddressListModel.AddressModel returnedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
             pagerAdapter = new OrderPagerAdapter(this, false);
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
+
+            // The starting tab comes from the intent and defaults to the first. It is selected
+            // before the listener is attached and then loaded directly, so the tab the pager lands
+            // on is loaded once whatever the index was.
+            viewPager.setCurrentItem(intent.getIntExtra("mall_order_index", 0));
+            reloadCurrentPage();
+
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -51,23 +67,42 @@
                     pagerAdapter.refreshPage(position);
                 }
             });
-
-            // The starting tab comes from the intent and defaults to the first.
-            int index = intent.getIntExtra("mall_order_index", 0);
-            viewPager.setCurrentItem(index);
-            // ViewPager calls onPageSelected only when the item actually changes, and a new pager
-            // already sits at 0. Index 0 is therefore refreshed by hand, while an index such as 2
-            // is refreshed through the listener.
-            if (index == 0) {
-                pagerAdapter.refreshPage(index);
-            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the visible page when the user comes back to this screen.
+        // The visible page is reloaded in onResume unless an address comes back with the user.
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart and results both precede onResume, so the outcome of this return is settled.
+        ReturnAction action = returnAction;
+        AddressListModel.AddressModel address = returnedAddress;
+        returnAction = ReturnAction.NONE;
+        returnedAddress = null;
+        switch (action) {
+            case APPLY_ADDRESS:
+                pagerAdapter.updateAddress(this, viewPager.getCurrentItem(), address);
+                break;
+            case RELOAD:
+                reloadCurrentPage();
+                break;
+        }
+    }
+
+    private void requestReload() {
+        // A waiting address takes precedence over a reload.
+        if (returnAction == ReturnAction.NONE) {
+            returnAction = ReturnAction.RELOAD;
+        }
+    }
+
+    private void reloadCurrentPage() {
         pagerAdapter.refreshPage(viewPager.getCurrentItem());
     }
 
@@ -77,14 +112,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1014:
-                    // 1014 returns an address in the "address_info" extra, which is applied to the
-                    // page currently shown.
-                    AddressListModel.AddressModel address = data.getParcelableExtra("address_info");
-                    pagerAdapter.updateAddress(this, viewPager.getCurrentItem(), address);
+                    // 1014 returns an address in the "address_info" extra, which onResume applies
+                    // to the page currently shown instead of reloading it.
+                    returnedAddress = data.getParcelableExtra("address_info");
+                    returnAction = ReturnAction.APPLY_ADDRESS;
                     break;
                 case 1015:
-                    // 1015 only asks the current page to reload.
-                    pagerAdapter.refreshPage(viewPager.getCurrentItem());
+                    // 1015 only asks for a reload, which a restart may have requested already.
+                    requestReload();
                     break;
             }
         }
